The PvP rank list can say which rank a kill count has reached, but not what lies ahead. Nothing tells a player which rank comes next, how many more kills it needs, or how far along they are between their current rank and the next one. Callers that want to show "kills to next rank" would have to walk the list and repeat the ordering rules themselves. There is also no way to ask which existing rank follows a given rank when rank numbers have gaps. The collection should answer all of these, consistent with its existing kill lookup.

The collection keeps its ranks sorted by rank number and offers lookups over that order. `getPvPStatForNumberOfKills` walks from the last entry down to the first and returns the first entry whose `getNoOfKills()` threshold is met, or null if the count is below every threshold. `getPvPStat` finds an entry by exact rank number, and `getNextLevel` reports the number one past the highest rank, which is the next free number for a new rank rather than an existing one.

What is missing is the forward-looking view. The kill lookup answers "where am I", and the signature maker uses it for exactly that. Anything that wants to show the next goal has to rebuild the downward walk, then step one entry further, then do the arithmetic. Doing that outside the class means duplicating an assumption the class owns: the list is sorted, and the answer depends on walking it in that order.

So I want four things. The first is the rank still ahead of a kill count. The second is the number of kills needed to reach it. The third is the fraction of the way from the current rank's threshold to the next one's. The fourth is the existing rank that follows a given rank number. All of them sit naturally next to the lookups the class already has.

The key design choice is to share the walk, not copy it. I am pulling the body of `getPvPStatForNumberOfKills` into a private helper that returns the index of the highest-ranked entry whose threshold is met, or -1. The public method turns that index back into an entry or null, so its results do not change. The new kill-based methods take the same index and look one position past it. That way the current rank and the next rank can never disagree about where the player stands, even if someone later changes how the walk works.

Stepping to the next index is correct even when kill thresholds are not ordered by rank. The walk goes from the top down and stops at the first met threshold at index i. Every entry above i was checked first and failed, so every later entry, and the one at i + 1 in particular, has a threshold strictly greater than the kill count. The next rank therefore always needs at least one more kill, and the kill difference is always positive when a next rank exists. I do not have to assume thresholds rise with rank for this to hold.

When the count is below every threshold the helper returns -1, and the next index is 0, so the first rank in the list is the one ahead. That is the sensible answer for a new player whose first rank needs a few kills. When the count meets the top rank, the next index equals the list size and there is nothing ahead, so the next-rank lookup returns null. With an empty list the index is -1 and the next index is 0, which is not below a size of 0, so the result is null as well.

For the kills still needed, I considered returning 0 when nothing lies ahead. But 0 looks like "you have just reached it", and a real next rank can never need 0 kills, as argued above. So -1 is the unambiguous "no further rank" value. It mirrors the helper's own -1 and keeps the return type a plain int, matching the rest of the class.

Progress is a double between 0 and 1. The lower bound is the current rank's threshold, or 0 when no rank has been reached yet. The upper bound is the next rank's threshold. Since the count is always below the upper bound, the fraction stays under 1. When a current rank exists, the count is at least its threshold, so the fraction is not negative. Only in the no-rank case can a negative kill count, or a first threshold at or below 0, push things out of range. There I clamp at 0, and I also return 0 when the bounds do not form a positive span, to avoid dividing by zero or a negative number. When nothing lies ahead, including an empty list, progress is 1.0, meaning there is nothing left to work towards.

Take thresholds 0, 10 and 50 on ranks 1, 2 and 3, and 25 kills. Today the only answer available is rank 2, the one needing 10. With the new lookups, the helper gives index 1 and the rank ahead is rank 3. The kills still needed are 50 minus 25, which is 25. Progress is (25 − 10) / (50 − 10), which is 0.375. For 60 kills the helper gives index 2, the current rank is rank 3 as before, there is no rank ahead, the kills needed come back as -1 and progress as 1.0.

The rank-based lookup, `getNextPvPStat`, walks the sorted list forwards and returns the first entry whose rank number is greater than the one passed in. Because the list is sorted, that is the lowest such rank. With ranks 1, 2 and 5, asking after 2 gives 5, asking after 3 also gives 5, asking after 0 gives 1, and asking after 5 gives null. I deliberately do not require the given rank to exist. A caller holding a rank number that was since deleted still gets a meaningful answer, and gaps of the kind `getNextLevel`'s comment describes are handled without special cases. Using `getPvPStat` and stepping one index further would fail for missing ranks and would add a second search for no gain.

This differs from `getNextLevel`, and the two are easy to confuse: one gives a free number for a rank not yet created, the other an existing entry. I am adding a sentence to `getNextLevel`'s comment pointing at the other lookup, and extending the class header so its list of lookups stays true.

Like every other lookup here, the new ones rely on the sorted order. The existing caveat still applies: `getPvPStatPoints` hands out the live list, and edits made through it skip the re-sort. I am not changing that behaviour. The header already states which operations keep the order, and the new methods fall under the same rule.

Nothing a caller does today changes. `getPvPStatForNumberOfKills` returns the same entry or null for every input, because the helper performs the same top-down walk with the same comparison. `getPvPStat`, `getTotalStatPoints`, `getNextLevel` and the XML loading and saving are untouched, and the stored format is not affected.

A test should pin down several things. It should check the three kill-based answers for a count between two thresholds, exactly on a threshold, below the first threshold and at or above the top threshold. It should cover an empty collection for all four new methods. It should include a collection whose thresholds do not rise with rank, to confirm that the kills needed stay positive and that progress stays within 0 and 1. It should check `getNextPvPStat` with ranks that have gaps, including a rank number absent from the list. Finally, it should confirm that `getPvPStatForNumberOfKills` still gives the same answers as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of PvP ranks sorted by rank number and answers lookups over it: by rank, by kill
- * count, total points up to a rank, and the next free rank number. Every change through
+ * count, the existing rank after a given rank, the rank still ahead of a kill count together with
+ * the kills it needs and the progress towards it, total points up to a rank, and the next free
+ * rank number. Every change through
  * setPvPStatPoints, addStatPoint or deleteStatPoint re-sorts the list, and the lookups rely on
  * that order. The list is loaded from and saved to an XML file through XMLHandler.
  */
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Because the list is sorted, the last entry holds the highest rank; ranks 1, 2 and 5 give 6,
-	 * and an empty list gives 1.
+	 * and an empty list gives 1. This is a free number for a new rank; getNextPvPStat gives the
+	 * existing rank that follows a given one.
 	 */
 	public int getNextLevel()
 	{
@@ -82,6 +85,27 @@
 	}
 	
 	/**
+	 * Walks from the highest rank down and returns the index of the first entry whose kill
+	 * threshold is met, or -1 if the count is below every threshold. Every entry after the
+	 * returned index has a threshold above the count.
+	 */
+	private int indexForNumberOfKills(int noOfKills)
+	{
+		int retVal = -1;
+		
+		for (int i = _statPoints.size() - 1; i >= 0; i--)
+		{
+			if (noOfKills >= _statPoints.get(i).getNoOfKills())
+			{
+				retVal = i;
+				break;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Sorts first, then hands out the live list, so edits made to it bypass the re-sort.
 	 */
 	public ArrayList<PvPStatPoints> getPvPStatPoints()
@@ -134,6 +158,26 @@
 		for (PvPStatPoints test : _statPoints)
 		{
 			if (test.getRankNo() == rank)
+			{
+				retVal = test;
+				break;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the lowest rank whose rank number is greater than the given one, whether or not the
+	 * given rank exists; ranks 1, 2 and 5 give 5 after 2 or 3, 1 after 0 and null after 5.
+	 */
+	public PvPStatPoints getNextPvPStat(int rank)
+	{
+		PvPStatPoints retVal = null;
+		
+		for (PvPStatPoints test : _statPoints)
+		{
+			if (test.getRankNo() > rank)
 			{
 				retVal = test;
 				break;
@@ -151,15 +195,81 @@
 	public PvPStatPoints getPvPStatForNumberOfKills(int noOfKills)
 	{
 		PvPStatPoints retVal = null;
-		
-		for (int i = _statPoints.size() - 1; i >= 0; i--)
-		{
-			PvPStatPoints test = _statPoints.get(i);
-			
-			if (noOfKills >= test.getNoOfKills())
-			{
-				retVal = test;
-				break;
+		int index = this.indexForNumberOfKills(noOfKills);
+		
+		if (index >= 0)
+		{
+			retVal = _statPoints.get(index);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the rank after the one getPvPStatForNumberOfKills gives, which is still to be
+	 * reached; thresholds 0, 10 and 50 with 25 kills give the rank needing 50. Below every
+	 * threshold the first rank is returned, and null if the top rank is already reached or the
+	 * list is empty.
+	 */
+	public PvPStatPoints getNextPvPStatForNumberOfKills(int noOfKills)
+	{
+		PvPStatPoints retVal = null;
+		int index = this.indexForNumberOfKills(noOfKills) + 1;
+		
+		if (index < _statPoints.size())
+		{
+			retVal = _statPoints.get(index);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns how many more kills the next rank needs; thresholds 0, 10 and 50 with 25 kills give
+	 * 25. The result is always above 0 when a next rank exists, and -1 when there is none.
+	 */
+	public int getKillsToNextRank(int noOfKills)
+	{
+		int retVal = -1;
+		PvPStatPoints next = this.getNextPvPStatForNumberOfKills(noOfKills);
+		
+		if (next != null)
+		{
+			retVal = next.getNoOfKills() - noOfKills;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns how far the kill count has come from the current rank's threshold (0 if no rank is
+	 * reached yet) towards the next rank's threshold, from 0.0 up to but not including 1.0;
+	 * thresholds 0, 10 and 50 with 25 kills give 0.375. Returns 1.0 when no rank lies ahead,
+	 * including for an empty list.
+	 */
+	public double getProgressToNextRank(int noOfKills)
+	{
+		double retVal = 1.0;
+		int index = this.indexForNumberOfKills(noOfKills);
+		
+		if (index + 1 < _statPoints.size())
+		{
+			int low = 0;
+			
+			if (index >= 0)
+			{
+				low = _statPoints.get(index).getNoOfKills();
+			}
+			
+			int high = _statPoints.get(index + 1).getNoOfKills();
+			
+			if (high > low)
+			{
+				retVal = Math.max(0.0, (double) (noOfKills - low) / (high - low));
+			}
+			else
+			{
+				retVal = 0.0;
 			}
 		}
 
